Turning the device or any other configuration change on the contact screen throws away the loaded topic list, the server key and the chosen topic. The screen shows the progress dialog and asks the server again. The topic button goes back to its empty state, and a user who had already picked a topic has to pick it again before submit will accept the form. Once a load has succeeded, a recreated screen should bring back the topics, the key and the chosen topic without another request. The text the user typed should stay in place as well.

Today all of the loaded state lives in plain instance fields: `key`, `categoriesList`, `selectedCategoryIndex` and `initialized`. A configuration change builds a new activity, so every one of them starts over. `initialized` is false, `key` is null, the list is empty and the index is -1. `onResume` sees `!initialized` and starts a new `InitializaztionTask`, which puts up the progress dialog and does the GET again.

The chosen topic is the part that hurts most. `topicEdit` is a Button, and its text is set only from the positive button of the picker. Buttons probably do not keep their text across recreation, so the button falls back to its layout text. `submit()` then stops with the "please select a topic" error because the index is -1 again.

Here is an example. Suppose the server returned two categories, id "1" named "Billing" and id "2" named "Bug". The user confirms "Bug", so the index is 1, and then rotates. Today the new instance has index -1, shows the default topic text and fetches the list again. Pressing submit gives the topic error. With the saved state, the new instance rebuilds the two categories in the same order, sets the index back to 1 and writes "Bug" on the topic button. `onResume` then skips the load because `initialized` is already true.

I want to use the activity's own instance state and not some longer-lived holder. The code already has everything it needs for that. `Bundle` is imported, `ArrayList` is imported, and `Category` is just two strings. I write the categories as two parallel string lists of ids and names. That keeps the order `keys()` produced, and the picker and `SubmitTask` both depend on that order, because the index points into the list. A retained object or a static cache would also survive a process restart badly, and would go beyond what this screen needs.

I save only when `initialized` is true. A half-finished or failed load should simply run again on the new instance, exactly as it does now. On restore I check that the key entry is there, that both lists are present and that they have the same length. If any check fails, nothing is restored and the normal load runs. The saved index is used only if it falls inside the rebuilt list, so a bad value can never reach `categoriesList.get` in `SubmitTask`. The key goes back unchanged, so the POST sends the same `key` value it would have sent before the rotation. No request parameter or server format changes.

There is one edge case with the picker. Its wheel listener writes `selectedCategoryIndex` live while the user scrolls. If a rotation happens while the dialog is open, the window is torn down without the cancel listener running. The live value may therefore be what gets saved. Because the restore step also writes that topic's name onto the button, what the user sees still matches what would be submitted, so I accept this.

The account pre-fill runs only inside the load task. After a restore the task does not run, so name and e-mail are not fetched again. The EditTexts probably keep their typed or pre-filled text through the framework's own view state, so nothing should be lost. I still need to check that the layout gives those fields ids, and it does, since `findViewById` uses them. The login and game fields are set in `onCreate` every time, so they are unaffected.

The restore happens in `onCreate` right after the topic button's listener is attached. At that point `topicEdit` exists and can take the restored name, and `onResume` has not yet decided whether to load. The comment at the top of the class says the list comes only from the first resume, and the comment on `initialized` says it is set only at the end of a load. Both become false, so I reword them to mention the restore path.

A test should cover three cases. First, a recreated activity after a successful load makes no second request and has the same ordered topics. Second, a confirmed topic survives recreation both on the button and in what submit sends as `category`. Third, after a failed load the recreated screen still loads, and after recreation with no topic chosen submit still rejects the form.

@@ -1,6 +1,8 @@
 /*
  * Collects a support request and sends it to the contact endpoint over HTTP. On first resume,
- * InitializaztionTask fetches the topic list and a key from the server. For a logged-in user it
+ * InitializaztionTask fetches the topic list and a key from the server; when the screen is
+ * recreated after such a load, both come back from the saved instance state together with the
+ * chosen topic, and no new request is made. For a logged-in user it
  * also pre-fills name and e-mail from account data, and until that load succeeds each resume
  * starts it again. The user picks a topic in a wheel dialog that writes selectedCategoryIndex, and
  * submit() checks the form before SubmitTask posts the fields together with that key and the
@@ -55,6 +57,11 @@
 
 	private static final Pattern EMAIL_PATERN = Pattern.compile("(\\w+)@([\\w-]+)\\.(\\w+)");
 	
+	private static final String STATE_KEY = "contactUs.key";
+	private static final String STATE_CATEGORY_IDS = "contactUs.categoryIds";
+	private static final String STATE_CATEGORY_NAMES = "contactUs.categoryNames";
+	private static final String STATE_SELECTED_CATEGORY = "contactUs.selectedCategory";
+	
 	private Button submitButton;
 	private EditText nameEdit;
 	private Button gameEdit;
@@ -79,8 +86,8 @@
 	 */
 	private List<Category> categoriesList = new LinkedList<Category>();
 	/**
-	 * Set only at the end of a fully successful load, so onResume keeps starting the load on each
-	 * resume until then.
+	 * Set at the end of a fully successful load, or when such a load is restored from saved state,
+	 * so onResume keeps starting the load on each resume until then.
 	 */
 	private boolean initialized;
 	
@@ -134,6 +141,9 @@
 			}
 		});
 		
+		// Brings back topics, key and chosen topic after recreation, so onResume skips the load.
+		restoreState(savedInstanceState);
+		
 		// The conditions text is HTML from resources; a tap anywhere on it opens the terms page in
 		// WebViewActivity through the url extra.
 		TextView terms = (TextView) findViewById(R.id.terms);
@@ -156,6 +166,48 @@
 		if (!initialized) {
 			new InitializaztionTask().execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a complete load is kept; otherwise the recreated screen simply loads again.
+		if (!initialized) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(categoriesList.size());
+		ArrayList<String> names = new ArrayList<String>(categoriesList.size());
+		for (Category category : categoriesList) {
+			ids.add(category.id);
+			names.add(category.name);
+		}
+		outState.putString(STATE_KEY, key);
+		outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY)) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		key = savedInstanceState.getString(STATE_KEY);
+		for (int i = 0; i < ids.size(); i++) {
+			categoriesList.add(new Category(ids.get(i), names.get(i)));
+		}
+		// An index outside the restored list is dropped, leaving no topic chosen.
+		int index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+		if (index >= 0 && index < categoriesList.size()) {
+			selectedCategoryIndex = index;
+			topicEdit.setText(categoriesList.get(index).name);
+		}
+		initialized = true;
 	}
 
 	private void showTopicsPicker() {
